A slot in IdRecord can be filled but never emptied again. putIfChanged refuses to overwrite a non-null slot with a different value, and nothing else in the class resets a slot. Once a wrong or outdated identifier lands in a slot, the in-memory record and any record built from it keep that value for good. Callers need a way to forget a single slot so it can be filled again. They also need a safe variant that only forgets the slot while it still holds the value they expect, so a newer value set in the meantime survives. The existing fill-once rule must stay as it is.

Today IdRecord has exactly two keyed operations on its eleven slots. The write is guarded by isChanged, which answers true, meaning do not store, when the new value is null or when a different value is already set. A slot therefore moves from null to a value once and then stays there. The fill-once rule is deliberate, and the class header says so plainly: putIfChanged never replaces a non-null slot with a different value.

The gap is that there is no way back to null. If slot 3 holds "a" and the right value is now "b", putIfChanged(3, "b") returns false and slot 3 still holds "a". The same happens on every later attempt. The field comment says null means the value is not yet known, but nothing can put a slot into that state after it has been filled.

I know IdCache keeps an IdRecord as its memory. It fills that record through putIfChanged and reads it through getByKey. So a value that turns out to be wrong is stuck in the cache's memory for the life of the record, and it probably ends up in the saved JSON as well. Everything that depends on that slot inherits the stale value.

I don't want to weaken putIfChanged itself. Changing isChanged so that a different value is accepted would also change what IdCache gets back today. IdCache checks the boolean from putIfChanged, so a call that returns false now would suddenly return true and overwrite. The fill-once guarantee protects against two sources racing to set a slot, and I want to keep it. The cleaner move is to make forgetting an explicit, separate step. A caller that really means to replace a value first empties the slot, then fills it through the same guarded putIfChanged as before.

The first operation is removeByKey(int key). It empties the slot and returns the value the slot held. Returning the old value costs nothing and lets the caller log it or compare it. I write it as the same eleven-case switch that getByKey and putIfChanged already use. That keeps it in the file's style and avoids adding reflection or an array behind the public fields, which IdCache reads directly. Each case copies the field into a local and then sets the field to null. The default branch yields null and touches nothing.

One edge case follows from that default branch. A key outside 1 to 11 returns null, which is also what an already-empty slot returns. getByKey's own comment warns about the same ambiguity for reads. For a remove it does no harm, because in both cases the record is left exactly as it was, and the doc comment says so. For example, removeByKey(12) returns null and changes nothing. removeByKey(3) on a slot holding "a" returns "a" and leaves slot 3 null.

A bare remove is still blunt when two pieces of code work on the same record. If one side decides that "a" is stale and wants it gone, while another has meanwhile stored "b" in an emptied slot, a plain removeByKey would throw away "b" too. So I add removeIfSame(int key, String expected). It empties the slot only while the slot still holds a string equal to expected, and it returns whether it did. This mirrors putIfChanged: that method refuses to clobber a different value on the way in, and this one refuses to clobber a different value on the way out.

removeIfSame leans on the existing helpers rather than repeating the switch. It reads the slot with getByKey and compares with isSame(slot, expected). In isSame, a non-null second argument is compared with equals against the first, so a non-null expected matches only an equal string in the slot. If they match it calls removeByKey. I reject a null expected up front. Without that check, isSame(null, null) is true, so removeIfSame(3, null) on an empty slot would report success for doing nothing. That would also be inconsistent with putIfChanged, which treats a null value as a refusal.

The out-of-range case falls out of that naturally. For key 12, getByKey gives null, a non-null expected cannot equal it, and the method returns false without touching anything. With slot 3 holding "a", removeIfSame(3, "a") returns true and leaves slot 3 null. removeIfSame(3, "b") returns false and slot 3 keeps "a". Today neither call exists. The only way to try a change is putIfChanged(3, "b"), which returns false.

Several comments have to move with this so they stay true. The class header gets a sentence saying that a slot holding a stale value can be emptied with either remove method and then filled again. The field comment changes so that null means not yet known or removed. The putIfChanged doc gets a closing sentence pointing to the remove methods as the way to replace a value. The one-line comment above isChanged gains a note that a set value can be replaced only after the slot is cleared. The isChanged logic itself is untouched, and so are putIfChanged, getByKey and equals.

Nothing IdCache does today changes. getByKey, putIfChanged and equals keep their signatures and results, the public fields keep their names, and the new methods are additions. The JSON format IdCache writes is probably built from the same eleven fields, so a removed slot simply shows up as an unset value, the same as one that was never filled. That should need no change on the reading side, though it is worth checking that the writer handles null fields the way it already does for slots that were never set.

The interaction with IdCache's reload comparison is worth a thought. It replaces memory when a loaded record is not equal to it. After a slot is removed in memory, a freshly loaded record that still has the old value will differ and replace memory, bringing the old value back. That is probably acceptable, since the removal is meant to be followed by a new putIfChanged and a save. Still, whoever calls removeByKey from the cache should save promptly. That is the cache's business, not this class's.

Tests should pin down each case. removeByKey should return the held value and leave getByKey returning null. It should return null and change nothing for an empty slot, and for keys 0 and 12. After removeByKey, putIfChanged with a different value should return true and store it, while putIfChanged without the remove still returns false. removeIfSame needs four cases: a matching value empties the slot, a different value keeps it, a null expected returns false even on an empty slot, and an out-of-range key returns false. A last check should confirm that two records which differ only because one slot was removed are no longer equal, and that they become equal again once both hold the same value.

@@ -1,14 +1,16 @@
 /*
  * Holds up to eleven string slots addressed by integer keys 1 to 11, and IdCache uses it both as
  * in-memory state and as the source of its JSON file. Slots are read by key and filled by
- * putIfChanged, which never replaces a non-null slot with a different value. equals compares the
- * records slot by slot to decide whether a reloaded record replaces the current one.
+ * putIfChanged, which never replaces a non-null slot with a different value. A slot that holds a
+ * stale value is emptied with removeByKey or removeIfSame and can then be filled again. equals
+ * compares the records slot by slot to decide whether a reloaded record replaces the current one.
  */
 package com.ixtatix.tme.star.deviceid;
 
 public final class IdRecord {
     /**
-     * value1 to value11 map one-to-one to keys 1 to 11, and null means the value is not yet known.
+     * value1 to value11 map one-to-one to keys 1 to 11, and null means the value is not yet known
+     * or has been removed.
      */
     public String value1;
     public String value2;
@@ -62,6 +64,65 @@
                 break;
             case 11:
                 value = this.value11;
+                break;
+            default:
+                value = null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Empties the slot for the key and returns the value it held, so the slot can be filled again
+     * by putIfChanged. Returns null when the slot was already empty or the key lies outside 1 to
+     * 11; neither case changes the record.
+     */
+    public final String removeByKey(int key) {
+        String value;
+        switch (key) {
+            case 1:
+                value = this.value1;
+                this.value1 = null;
+                break;
+            case 2:
+                value = this.value2;
+                this.value2 = null;
+                break;
+            case 3:
+                value = this.value3;
+                this.value3 = null;
+                break;
+            case 4:
+                value = this.value4;
+                this.value4 = null;
+                break;
+            case 5:
+                value = this.value5;
+                this.value5 = null;
+                break;
+            case 6:
+                value = this.value6;
+                this.value6 = null;
+                break;
+            case 7:
+                value = this.value7;
+                this.value7 = null;
+                break;
+            case 8:
+                value = this.value8;
+                this.value8 = null;
+                break;
+            case 9:
+                value = this.value9;
+                this.value9 = null;
+                break;
+            case 10:
+                value = this.value10;
+                this.value10 = null;
+                break;
+            case 11:
+                value = this.value11;
+                this.value11 = null;
                 break;
             default:
                 value = null;
@@ -101,7 +162,7 @@
      * Stores the value and returns true when the slot is null or already holds an equal string.
      * Returns false without storing for a null value, a different existing value, or a key outside
      * 1 to 11. Example: a slot holding "a" given "a" returns true; given "b" it returns false and
-     * keeps "a".
+     * keeps "a". To replace a set value, empty the slot first with removeByKey or removeIfSame.
      */
     public final boolean putIfChanged(int key, String value) {
         boolean result = true;
@@ -160,6 +221,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Empties the slot only while it still holds a string equal to the expected value, and returns
+     * true when it did. A null expected value, a slot holding something else, or a key outside 1
+     * to 11 returns false and leaves the record as it was. Example: a slot holding "a" given "a"
+     * is emptied and returns true; given "b" it returns false and keeps "a".
+     */
+    public final boolean removeIfSame(int key, String expected) {
+        if (expected == null || !isSame(getByKey(key), expected)) {
+            return false;
+        }
+        removeByKey(key);
+        return true;
     }
 
     /**
@@ -176,6 +251,7 @@
 
 
     // True when the new value must not be stored: it is null, or a different value is already set.
+    // A set value can be replaced only after removeByKey or removeIfSame has emptied the slot.
     public static boolean isChanged(String oldValue, String newValue) {
         // Examples: (null, "x") and ("x", "x") return false, so the value gets stored, while ("x",
         // "y") and (anything, null) return true.
